The block records which way the placing player faced, but its side textures ignore that facing: the north, south, east and west icons stay fixed to world directions. The four walls should turn with the stored facing so the north icon faces the placer.

When the block is placed, func_149689_a turns the placer's yaw into a rotation from 0 to 3 and writes it into the block's metadata. func_149691_a receives that metadata as meta, but it never reads it. Side 2 always gets northIcon, 3 southIcon, 4 westIcon and 5 eastIcon, whatever the facing. So the stored facing does nothing, even though the block keeps a separate icon field for each side so that the walls could differ.

I will leave top and bottom fixed and rotate only the four walls. I number the walls clockwise from above: north 0, east 1, south 2, west 3. A wall at position w then shows the icon for (w - meta) & 3. For meta 0 this gives exactly today's mapping. That matters because item rendering asks with metadata 0, so the inventory look does not change. A simpler option would be to swap only the front and back for some facings, but that breaks for the two sideways facings. Rotating all four walls by the same step keeps north, east, south and west in their order.

Example: yaw 90 gives rotation 1. Today side 5 (east) returns eastIcon and side 2 returns northIcon. With the new mapping, side 5 gives (1 - 1) & 3 = 0, which is northIcon, facing the placer who looked west. Side 2 gives (0 - 1) & 3 = 3, which is westIcon. With rotation 0, side 4 still returns westIcon and side 3 still returns southIcon, as now. A side outside 0..5 still falls back to bottomIcon. Masking meta with & 3 keeps any stray metadata in range.

func_149651_a currently registers the same "dirt_lapis_ore" name for all six fields, so every side still draws alike. The register probably hands back one shared icon, so nothing changes on screen until the textures differ. I will extend the comment in func_149691_a, which does not mention meta, and add a note in func_149689_a that the stored facing is read back. A test should check, for each meta from 0 to 3, that the side facing the placer returns northIcon and that meta 0 matches the old mapping.

@@ -117,6 +117,7 @@
 		public void func_149689_a(World world, int i, int j, int k,
 				EntityLivingBase entity, ItemStack itemstack) {
 			// The player who placed the block sets its facing; with no player the write is skipped.
+			// func_149691_a reads the facing back to turn the four wall icons.
 			if (entity != null && world != null) {
 				// The & 3 keeps rotation in 0..3 for any yaw: a yaw of 90 gives 1.5 before rounding, and
 				// a result of -1 or 4 masks to 3 or 0.
@@ -157,20 +158,34 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// func_149651_a gives all six icon fields the same texture, so every side draws alike;
-			// a side outside 0..5 falls back to bottomIcon.
+			// a side outside 0..5 falls back to bottomIcon. Top and bottom never turn; the walls
+			// turn with the facing in meta so northIcon faces the placer, and meta 0 keeps the
+			// plain north, east, south, west order.
 			if (side == 0)
 				return bottomIcon;
 			if (side == 1)
 				return topIcon;
+			int wall;
 			if (side == 2)
+				wall = 0;
+			else if (side == 5)
+				wall = 1;
+			else if (side == 3)
+				wall = 2;
+			else if (side == 4)
+				wall = 3;
+			else
+				return bottomIcon;
+			switch ((wall - (meta & 3)) & 3) {
+			case 0:
 				return northIcon;
-			if (side == 3)
+			case 1:
+				return eastIcon;
+			case 2:
 				return southIcon;
-			if (side == 4)
+			default:
 				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			}
 		}
 
 		/**
